When an employer rejects a timesheet, the working-hours step only tells the worker when it was rejected. The hours they submitted and the day they uploaded them, which the step shows while the timesheet awaits confirmation, disappear at the moment they matter most: the worker has to judge what was wrong and correct it. The rejected step should keep the rejection date and also show the submitted hours with their upload date, worded as in the awaiting state. A rejected job with no upload date should still show the rejection date alone. All other steps should look as they do today.

In booked status 7 the mapper has two outcomes. If `timeSheetRejected` is set, it builds id 7, whose notice has a single argument: the printed rejection date. Otherwise it builds id 6, whose notice takes `hoursWorked` and the printed upload date. So the same job loses its hours and upload date from the notice the moment a rejection date arrives, even though both values are still on the job and within reach of the code.

That is an awkward gap for the worker. Both steps are active, and id 7 is the one where they most likely have to act, by comparing what they handed in with what the employer accepts. The mapper already has everything needed to tell them: `hoursWorked` is passed to the id 6 notice a few lines further down, and the upload timestamp is a plain getter on the job. The need is only to carry that information into the rejected case.

I want to reuse `applied_job_details_working_hours_notice` instead of inventing a new text. It already takes exactly these two values, so the wording matches what the worker saw before the rejection, and no resource has to be added or translated. The alternative of passing extra arguments to `applied_job_details_working_hours_rejected_notice` does not work: the code hands it one argument today, so its text presumably has one placeholder, and surplus arguments would simply go unused.

The two sentences go into the one `notice` value, rejection first and hours on a second line. A separate property on the lifecycle model would be cleaner for styling, but it would mean changing the model and whatever renders it, which is too much for showing one more sentence. A line break inside the text is enough as long as the view does not limit the notice to one line. That probably holds, but it still has to be checked on the job details screen.

The important edge case is a rejection without an upload date. The id 6 branch parses the upload timestamp with no check and its comment says it expects one to be set. The rejected branch has never relied on that field, so it must not start failing because of it. I therefore look at `timeSheetUploaded` before adding the second line, and return the rejection text alone when it is null. I don't want the hours without a date in that case, because the existing text needs both values.

For the id 6 branch I keep the expectation as it is. Putting a null check there would be a different decision, about what an awaiting step means without an upload, and nothing here calls for it. One consequence is worth knowing: an upload timestamp that is present but unreadable now raises the parser's exception in the rejected step too, just as it already does in the awaiting step. I accept that, since the same field goes through the same parser in both places.

Take a job in status 7 with `hoursWorked` as "7.5", an upload timestamp for 3 May and a rejection timestamp for 5 May. Today its notice is the rejection text with 5 May and nothing else. With the change, that same text comes first, followed by a line break and the hours text filled with "7.5" and 3 May. If the upload timestamp is null, the notice is the rejection text with 5 May both before and after. If the rejection date is null instead, the job still gets id 6 and the hours text with "7.5" and 3 May.

To avoid writing the parse-and-print chain a third time, I move it into a small private method, `printEventDate`. The hours sentence gets its own method, `submittedHoursNotice`, called from both status 7 cases, so the wording and argument order cannot drift apart. `rejectedNotice` holds the decision about the second line, which leaves the builder chain in `map` as flat as it is now. The comments on the status 7 branch and the id 6 case need adjusting, because they describe the notices and where the timestamp is parsed.

Nothing changes for callers in terms of signatures. `JobDetailsModelMapper` calls `map(job, employmentMode)`, and the factory constructs the mapper with the context and the two formatters; both keep working untouched. The only differences they can notice are a longer notice on id 7 when an upload date exists, and the parser's exception there when that date is unreadable.

A test should pin three status 7 jobs: rejected with an upload date, expecting both sentences in order with the line break between them; rejected without one, expecting only the rejection sentence and no exception; and not rejected, expecting id 6 with the hours sentence alone. Using different dates for upload and rejection matters, since equal dates would hide a mix-up between the two getters. The rejected cases should also assert id 7 and the active flag, so the longer notice is shown not to disturb the step itself.

@@ -4,7 +4,8 @@
  * text, the hours text and the permanent flag. It then picks a builder in one branch and adds
  * flags that depend only on the working shifts before building. The branches are checked in a
  * fixed order, so a confirmed timesheet overrides any booked status. Timestamps stored as strings
- * are parsed with the event parser and printed with the first standard printer.
+ * are parsed with the event parser and printed with the first standard printer. A rejected
+ * timesheet keeps showing the submitted hours next to the rejection date.
  */
 package jobs.instaff.android.data.presentation.mapper.lifecycle_mapper;
 
@@ -95,8 +96,9 @@
             }
         } else if (job.realmGet$bookedStatus() == 7) {
             // In status 7 a rejection date gives id 7, with a notice showing when the timesheet
-            // was rejected. Otherwise the step is id 6 and shows the hours and the upload date.
-            // Both cases stay active.
+            // was rejected and, if an upload date is known, the hours that were submitted.
+            // Otherwise the step is id 6 and shows the hours and the upload date. Both cases
+            // stay active.
             if (job.realmGet$timeSheetRejected() != null) {
                 builder = WorkingHoursLifecycle.builder()
                         .id(7)
@@ -104,26 +106,17 @@
                                 R.string.applied_job_details_working_hours_provided_rejected_title))
                         .icon(R.drawable.ic_working_hours_declined_24dp)
                         .link(context.getString(R.string.applied_job_details_working_hours_rejected_link))
-                        .notice(context.getString(
-                                R.string.applied_job_details_working_hours_rejected_notice,
-                                firstStandardDateTimePrinter.print(eventDateTimeParser.parseDateTime(
-                                        job.realmGet$timeSheetRejected()
-                                ))))
+                        .notice(rejectedNotice(job, hoursWorked))
                         .isActive(true);
             } else {
-                // This branch parses the upload timestamp directly, so it expects one to be set.
+                // The upload timestamp is not checked here, so this branch expects one to be set.
                 builder = WorkingHoursLifecycle.builder()
                         .id(6)
                         .title(context.getString(
                                 R.string.applied_job_details_working_hours_provided_confirmation_title))
                         .icon(R.drawable.ic_working_hours_done_24dp)
                         .link(context.getString(R.string.applied_job_details_working_hours_link))
-                        .notice(context.getString(
-                                R.string.applied_job_details_working_hours_notice,
-                                hoursWorked,
-                                firstStandardDateTimePrinter.print(eventDateTimeParser.parseDateTime(
-                                        job.realmGet$timeSheetUploaded()
-                                ))))
+                        .notice(submittedHoursNotice(job, hoursWorked))
                         .isActive(true);
             }
         } else {
@@ -153,4 +146,37 @@
 
         return (AutoValue_WorkingHoursLifecycle) builder.build();
     }
+
+    /**
+     * Says when the timesheet was rejected and, on a second line, which hours were submitted and
+     * when. Without an upload date only the first line is returned, because the hours text needs
+     * that date.
+     */
+    private String rejectedNotice(RealmJob job, String hoursWorked) {
+        final String rejection = context.getString(
+                R.string.applied_job_details_working_hours_rejected_notice,
+                printEventDate(job.realmGet$timeSheetRejected()));
+
+        if (job.realmGet$timeSheetUploaded() == null)
+            return rejection;
+
+        return rejection + "\n" + submittedHoursNotice(job, hoursWorked);
+    }
+
+    /**
+     * Shows the submitted hours and the upload date. The job must have an upload date.
+     */
+    private String submittedHoursNotice(RealmJob job, String hoursWorked) {
+        return context.getString(
+                R.string.applied_job_details_working_hours_notice,
+                hoursWorked,
+                printEventDate(job.realmGet$timeSheetUploaded()));
+    }
+
+    /**
+     * Turns a stored event timestamp into the text shown to the user.
+     */
+    private String printEventDate(String timestamp) {
+        return firstStandardDateTimePrinter.print(eventDateTimeParser.parseDateTime(timestamp));
+    }
 }
